Passwords whose format is BCD, HALF_BCD or ISO9564_1 can be described today, but padding a value for them always fails, so such a PIN cannot be sent to the card. Please make padValue produce the stored form for all three, taking plain ASCII digits as input. ISO9564_1 should mean the format 2 PIN block, for 4 to 12 digits. Anything but digits should be refused with the usual credential exception. The stored-length limit should apply to the bytes that go on the card, not to the typed digits. ASCII_NUMERIC and UTF8 results must stay as they are.

PasswordFormat lists five formats, but padValue only has branches for ASCII_NUMERIC and UTF8. Everything else falls into the last else and throws "Credential format not supported". The comment on the enum says as much, so this is a known gap and not an accident. A credential can be built with BCD, HALF_BCD or ISO9564_1, and it then cannot be used for the one thing it exists for.

That matters because the result of padValue goes straight into the command data: both AbstractCardSession and OICSmartcard pass it to setData on the command they build. A card that stores its PIN packed therefore cannot be served through this path at all. The exception comes before anything is transmitted, so the failure is safe, but it is also final.

The cause is that padValue treats the raw value and the stored value as the same bytes. It measures value.length, checks it, and concatenates value with the padding. That holds for the two character formats, where one typed character is one stored byte. For the other three a conversion step has to sit between the checks and the padding, so I introduce an encoded array that starts out as value and is replaced only by the digit formats.

The layouts themselves are standard. Packed BCD puts two digits in a byte, the first in the high nibble. Half BCD puts one digit in the low nibble and sets the high nibble to 0xF. For ISO 9564-1 I take format 2, the block used between a terminal and a smart card without encryption: a control nibble of 2, a length nibble, the digits, and F nibbles up to eight bytes. The other block formats of that standard need an account number or random data, which a method taking only the value cannot supply.

The length checks need more care than the encoding. The maximum is a limit on what the user types, so comparing maxLength with value.length stays right for every format. The stored length is a count of bytes on the card, so it has to be compared with the encoded size. For BCD that is half the digit count rounded up, and for the PIN block it is always eight. I make the field comments say which unit each limit uses, since the two no longer coincide.

Take BCD with storedLength 8, maxLength 12, paddingByte 0xFF and the ten digits "1234567890". Under the present lines this does not even reach the format test: 8 is less than 10, so it throws "Credential value is larger than the value stored on card" with input length 10 and stored 8. Under the new lines the encoded length is 5, the check passes, and the result is 12 34 56 78 90 followed by three 0xFF bytes.

With the same credential and "12345", the present lines pass both length checks and then throw "Credential format not supported". The new lines give 12 34 5F and five 0xFF bytes. The F in the third byte is the low nibble of paddingByte. I use that nibble and not a fixed F because the padding is a property of the credential: with paddingByte 0x00 the third byte becomes 50, in line with the zero bytes after it.

For ISO9564_1 with storedLength 8, "1234" becomes 24 12 34 and five 0xFF bytes. Here the fill is fixed at F whatever paddingByte says, because it belongs to the block and not to the card's padding rule. paddingByte only comes into play if storedLength is larger than eight. If storedLength is 6, the block cannot fit and the stored-length exception is raised, reporting 8 against 6. For HALF_BCD the same four digits become F1 F2 F3 F4 followed by four padding bytes.

I want to keep the order of the checks: maximum, stored length, then format. An alternative is to encode first and then look at the length of the result, which saves the separate length calculation. But a UTF8 value that is both too long and badly encoded would then be reported as badly encoded, where today it is reported as too long. Computing the encoded length up front avoids that. For the character formats it returns the input length, so the comparison and the message text come out the same as now.

The length helper compares format with == and falls through to the plain length. This is deliberate: if format is null, a value over the stored length still gets the length exception as it does today, and only a value that passes both length checks runs into format.equals. I keep the final else with its exception as well. Every present constant now has a branch, but a format added later should be refused and not sent to a card unconverted.

Digits have to be checked in the new formats, because a letter has no nibble to go into and masking it would silently produce a different PIN. A wrong PIN may cost the user one of the card's remaining tries, so refusing is much better than guessing. The message says only that digits are required and does not repeat the offending character, since it is part of a secret. ASCII_NUMERIC stays accepted without further checks; tightening it would alter what callers get today and is a separate question.

Empty input deserves a word. Today an empty value in a character format yields storedLength padding bytes, and that holds on. BCD and HALF_BCD behave likewise, as there are no digits to convert. The PIN block is different: it allows 4 to 12 digits, so an empty value is refused with a message giving the actual count. Sending a block that claims zero digits would make no sense to a card.

P15PasswordCredential has its own final padValue, so its behaviour rests mainly on that method. It may delegate to this one for some formats, and it still has to be checked whether it converts digits itself beforehand; already converted bytes outside 0x30 to 0x39 would be refused here as non-digits, where today they are refused as an unsupported format. Either way nothing that succeeds now starts to fail. I keep the enum constants and their order, so detection code that returns a PasswordFormat is unaffected.

Tests should pin the exact bytes for each new format: an even and an odd digit count for BCD, an odd count with a paddingByte other than 0xFF, four digits for HALF_BCD, and 4, 5 and 12 digits for the PIN block. Refusals need cases too: 3 and 13 digits for the block with a maxLength that lets them through, a letter in each digit format, and a block with storedLength below eight. Finally, "1234" in ASCII_NUMERIC and UTF8 should still come back as its own four bytes plus padding, and an overlong, malformed UTF8 value should still report its length first.

@@ -1,7 +1,8 @@
 /*
  * Adds a password's card storage rules to the common credential fields: stored length, padding
- * byte, length bounds and encoding format. padValue checks a raw value against these rules and
- * extends it with the padding byte to exactly the stored length. equals, hashCode and toString
+ * byte, length bounds and encoding format. padValue checks a raw value against these rules,
+ * encodes it in the credential's format and extends the result with the padding byte to exactly
+ * the stored length. equals, hashCode and toString
  * extend the parent versions with the five added fields. The nested default class fixes the
  * padding at 0xFF and uses the plain label as its display name.
  */
@@ -22,25 +23,38 @@
  */
 public abstract class PasswordCredential extends AbstractCredential
 {
-	/** Length of the value saved on card */
+	/** Size in bytes of an ISO 9564-1 format 2 PIN block */
+	private static final int ISO9564_BLOCK_LENGTH = 8;
+	/** Fewest digits an ISO 9564-1 PIN block may hold */
+	private static final int ISO9564_MIN_DIGITS = 4;
+	/** Most digits an ISO 9564-1 PIN block may hold */
+	private static final int ISO9564_MAX_DIGITS = 12;
+
+	/** Length of the value saved on card, in bytes after encoding */
 	public byte storedLength;
-	/** Padding byte used for this value */
+	/** Padding byte used for this value. Its low nibble completes an odd number of BCD digits */
 	public byte paddingByte;
-	/** Mininmal length supported for this value */
+	/** Minimal length supported for this value, counted before encoding */
 	public byte minLength;
-	/** Maximum length supported for this value */
+	/** Maximum length supported for this value, counted before encoding */
 	public byte maxLength;
 	
 	public PasswordFormat format;
 	
 	/**
-	 * padValue here accepts only ASCII_NUMERIC and UTF8; the other formats make it throw.
+	 * Layout of the password in the bytes stored on card. The raw value given to padValue does not
+	 * depend on it: that is always one byte per entered character.
 	 */
 	public enum PasswordFormat
-	{	BCD,
+	{	/** Two digits per byte, the first one in the high nibble */
+		BCD,
+		/** One ASCII byte per digit */
 		ASCII_NUMERIC,
+		/** UTF-8 text, of which padValue accepts only printable ASCII */
 		UTF8,
+		/** One digit per byte in the low nibble, the high nibble is 0xF */
 		HALF_BCD,
+		/** Format 2 PIN block: control nibble 2, number of digits, digits, filled with 0xF */
 		ISO9564_1,
  }
 	
@@ -56,15 +70,21 @@
 
 	/**
 	 * Checks the maximum length first, then the stored length, then the format, so input that
-	 * exceeds both limits is reported as over the maximum. Example: with storedLength 8 and
-	 * paddingByte 0xFF, the four bytes of "1234" come back followed by four 0xFF bytes. An empty
-	 * value yields storedLength padding bytes.
+	 * exceeds both limits is reported as over the maximum. The maximum applies to the raw value,
+	 * the stored length to the encoded one. BCD, HALF_BCD and ISO9564_1 take ASCII digits only.
+	 * Examples with storedLength 8 and paddingByte 0xFF: in ASCII_NUMERIC the four bytes of "1234"
+	 * come back followed by four 0xFF bytes, in BCD "12345" gives 12 34 5F and five 0xFF bytes, in
+	 * ISO9564_1 "1234" gives 24 12 34 and five 0xFF bytes. An empty value yields storedLength
+	 * padding bytes, except in ISO9564_1, which rejects it.
 	 */
 	public byte[] padValue( byte[] value ) throws CredentialValueException{
 		if( maxLength < value.length )
 			throw new CredentialValueException( "Maximum length reached. Actual: " + value.length + " Supported: " + maxLength );
-		if( storedLength < value.length )
-			throw new CredentialValueException( "Credential value is larger than the value stored on card. Input length: " + value.length + " Stored: " + storedLength );
+		int encodedLength = getEncodedLength( value.length );
+		if( storedLength < encodedLength )
+			throw new CredentialValueException( "Credential value is larger than the value stored on card. Input length: " + encodedLength + " Stored: " + storedLength );
+		// The character formats are stored as given, only the digit formats replace this.
+		byte[] encoded = value;
 		if( format.equals(PasswordFormat.ASCII_NUMERIC) ){
 			// accepted without further checks
 		}
@@ -76,13 +96,74 @@
 			if( !StringUtil.isPrintableAscii( new String(value, StandardCharsets.UTF_8) ) )
 				throw new CredentialValueException( "UTF-8 / Extended ASCII Code is not supported" );
 		}
+		else if( format.equals(PasswordFormat.BCD) ){
+			encoded = encodeBcd( value, paddingByte );
+		}
+		else if( format.equals(PasswordFormat.HALF_BCD) ){
+			encoded = encodeHalfBcd( value );
+		}
+		else if( format.equals(PasswordFormat.ISO9564_1) ){
+			encoded = encodeIso9564( value );
+		}
 		else throw new CredentialValueException( "Credential format not supported" );
 
 		// The stored-length check above keeps this size from going negative.
-		byte padding[] = new byte[storedLength-value.length];
+		byte padding[] = new byte[storedLength-encoded.length];
 		Arrays.fill( padding, paddingByte );
 		
-		return CardUtils.concat( value, padding );
+		return CardUtils.concat( encoded, padding );
+	}
+
+	/** Number of bytes a raw value of the given length takes in this format, without padding */
+	private int getEncodedLength( int valueLength )
+	{
+		if( format == PasswordFormat.BCD )
+			return ( valueLength + 1 ) / 2;
+		if( format == PasswordFormat.ISO9564_1 )
+			return ISO9564_BLOCK_LENGTH;
+		return valueLength;
+	}
+
+	/** The message leaves out the rejected character, because it is part of the password. */
+	private static int toDigit( byte character ) throws CredentialValueException
+	{
+		if( character < '0' || character > '9' )
+			throw new CredentialValueException( "Credential format supports digits only" );
+		return character - '0';
+	}
+
+	/** An odd number of digits is completed with the low nibble of the fill byte. */
+	private static byte[] encodeBcd( byte[] digits, byte fill ) throws CredentialValueException
+	{
+		byte[] packed = new byte[( digits.length + 1 ) / 2];
+		for( int i = 0; i < packed.length; i++ )
+		{
+			int high = toDigit( digits[2 * i] );
+			int low = 2 * i + 1 < digits.length ? toDigit( digits[2 * i + 1] ) : fill & 0x0F;
+			packed[i] = ( byte ) ( high << 4 | low );
+		}
+		return packed;
+	}
+
+	private static byte[] encodeHalfBcd( byte[] digits ) throws CredentialValueException
+	{
+		byte[] result = new byte[digits.length];
+		for( int i = 0; i < digits.length; i++ )
+			result[i] = ( byte ) ( 0xF0 | toDigit( digits[i] ) );
+		return result;
+	}
+
+	/** The block is always filled with 0xF nibbles, whatever padding byte the credential uses. */
+	private static byte[] encodeIso9564( byte[] digits ) throws CredentialValueException
+	{
+		if( digits.length < ISO9564_MIN_DIGITS || digits.length > ISO9564_MAX_DIGITS )
+			throw new CredentialValueException( "Number of digits not supported by ISO 9564-1. Actual: " + digits.length + " Supported: " + ISO9564_MIN_DIGITS + " to " + ISO9564_MAX_DIGITS );
+		byte[] block = new byte[ISO9564_BLOCK_LENGTH];
+		Arrays.fill( block, ( byte ) 0xFF );
+		block[0] = ( byte ) ( 0x20 | digits.length );
+		byte[] packed = encodeBcd( digits, ( byte ) 0xFF );
+		System.arraycopy( packed, 0, block, 1, packed.length );
+		return block;
 	}
 
 	@Override
@@ -140,7 +221,7 @@
 	}
 
 
-	/** Default password credential with padding byte set to 0xFF */
+	/** Default password credential with padding byte set to 0xFF, so odd BCD digits end in 0xF */
 	public static class DefaultPasswordCredential extends PasswordCredential
 	{
 		public DefaultPasswordCredential( String label, byte id, PasswordFormat format, byte storedLength, byte minLength, byte maxLength, boolean local, boolean user )
